A list row can be on screen before all of its data has arrived, but once it is built only its button text and its expanded state can be changed so that the screen follows. The title, description, secondary text and both icons are fixed at construction, and a new highlight value is stored without the bound views being told. Let all of these be changed on a live row and appear at once, with secondary text and icons hiding or showing to match their content. Updating them must not expand or collapse the row.

The row model is filled at construction, and the opening comment says how it moves after that: state changes go through setExpanded and setButtonText, which notify the derived visibility properties. That is a narrow opening. A screen that learns a better description or a secondary line after the row exists has no way to hand it over, and would have to build a second row and swap it in.

That situation is real for this program. The retirement account adapter builds its loan row with a title, a subtitle and "--.--" as the button text, then calls setButtonText with the total balance from the loan summary. So the pattern of showing a row first and completing it later is already in use, but it only works for the amount. Anything else that depends on the same late data has to be known up front or left out.

The highlight is a slightly different case, because setHighlighted does exist. It assigns the field and stops there, and its comment admits that bound views see the new value only when the binding next reads it. Suppose a visible row has isHighlighted false and a caller passes true. Today the getter returns true from then on, yet nothing asks the binding to look again, so the row can keep its old appearance for an arbitrary time. With a notification for the highlighted property after the assignment, the same call stores true and also tells the binding to refresh.

For the remaining parts I want setters that follow the shape setButtonText already has: store the value, then notify the property and whatever is derived from it. The title and description have no derived visibility of their own, so each needs one notification. The secondary text and each icon need two, because a visibility is computed from the same field. If I announced only the text, a row that started without secondary text would receive the string while its view stayed GONE, which is the easiest mistake to make here.

The secondary text shows this well. The field starts as null and, by its comment, stays that way unless a longer constructor supplies a value, so such a row hides that view for good. With a setter, passing "Due today" stores the string and notifies both secondaryText and secondaryTextVisibility, and the visibility goes from GONE to VISIBLE. Passing "" or null afterwards takes it back to GONE, since the visibility getters treat null and empty alike. No separate show or hide call is needed.

Icons behave the same way with a simpler rule. The start icon's visibility is GONE when startIcon is null and VISIBLE otherwise, and the end icon uses the identical null check. Passing a drawable to a row that has none makes it appear, passing null removes it, and replacing one drawable with another leaves the visibility at VISIBLE while the image itself is refreshed. Null is therefore a meaningful argument for these setters and not something to reject.

One decision needs care: setButtonText collapses the item as part of changing the text. I do not want the new setters to copy that. Callers of setButtonText may well rely on the collapse, so it stays exactly as it is, but there is no reason for a new icon or a corrected description to fold up a row the user has just opened. The new setters never touch isExpanded and never announce the expanded or collapsed visibility. I say so in their comments, because someone who knows setButtonText could reasonably expect the opposite.

I considered a single method that takes all the values at once. It would force a caller that only has a new secondary line to repeat the title and icons, and there is no getter pair that makes that pleasant. I also considered one blanket notification for the whole object after any change, but the file consistently names the properties it affects, and doing the same keeps each refresh limited to what moved. Separate setters fit what is already there.

The notification constants come from the data binding library, which generates one for each @Bindable getter. Title, description, the secondary text, the icons and their visibilities all have such getters, so the constants exist without any new annotation. For isHighlighted the library drops the is prefix, which makes the property name highlighted. The generated binding already reads every one of these getters, so the layout probably needs no attention, though it is worth checking that it reacts to each property.

Some comments become untrue and have to move with the behaviour. The opening comment names setExpanded and setButtonText as the only routes for state changes, the comment on the secondary text field credits only the constructors, and the one on setHighlighted states that nothing is notified. I rewrite all three. The style code, the primary flag and the click listener remain fixed at construction, because they describe what kind of row this is and not the data in it.

Existing callers keep compiling, since no constructor or method signature changes. The one thing they can notice is that setHighlighted now triggers a refresh. I notify even when the new value equals the old one, as setButtonText and setExpanded do, so the setters stay uniform; the cost is at most a redundant refresh of two properties.

A test should register a property-change callback and record which properties each setter announces: two for the secondary text and for each icon, one for the title, the description and the highlight. It should check the secondary visibility across null, "Due today" and "", and the icon visibilities across null and a drawable. The most valuable case expands a row first, calls every new setter and the highlight setter, and asserts that the expanded visibility is still VISIBLE.

@@ -2,10 +2,12 @@
  * Holds the data for one list row (title, description, optional button and secondary text,
  * optional start and end icons, and an expanded or collapsed state) and exposes it to data binding
  * through @Bindable getters. Visibility getters turn null or empty values into View.GONE and
- * present ones into View.VISIBLE, so the layout hides parts that have no content. State changes go
- * through setExpanded and setButtonText, which fire notifications for the derived visibility
- * properties. Clicks reach the listener given at construction through onClick, and two static
- * binding adapters set start and end margins from float values.
+ * present ones into View.VISIBLE, so the layout hides parts that have no content. The title,
+ * description, secondary text, button text, icons, highlight and expanded state can be changed
+ * after construction, and each of their setters fires notifications for the properties it affects.
+ * The style, the primary flag and the click listener are fixed at construction. Clicks reach that
+ * listener through onClick, and two static binding adapters set start and end margins from float
+ * values.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -31,7 +33,8 @@
     private Drawable startIcon;
     private Drawable endIcon;
     /**
-     * Stays null unless a longer constructor supplies it, which keeps the secondary text hidden.
+     * Stays null unless a longer constructor or setSecondaryText supplies it. The secondary text is
+     * hidden while this is null or empty.
      */
     private String secondaryText = null;
 
@@ -142,11 +145,12 @@
     }
 
     /**
-     * Sends no change notification, so bound views see the new value only when the binding next
-     * reads it.
+     * Notifies the binding, so a row already on screen picks up the new value. The expanded or
+     * collapsed state is left alone.
      */
     public void setHighlighted(boolean value){
         isHighlighted = value;
+        notifyPropertyChanged(BR.highlighted);
     }
 
     /**
@@ -161,6 +165,34 @@
 
     public void setTag(String tag){
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the title of a row that may already be on screen. Unlike setButtonText, this leaves
+     * the expanded or collapsed state alone.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Replaces the description and, like setTitle, leaves the expanded or collapsed state alone.
+     */
+    public void setDescription(String description){
+        this.description = description;
+        notifyPropertyChanged(BR.description);
+    }
+
+    /**
+     * Null and empty text both hide the secondary text, and any other value shows it, so a row
+     * built without secondary text can gain it later. The expanded or collapsed state is left
+     * alone.
+     */
+    public void setSecondaryText(String secondaryText){
+        this.secondaryText = secondaryText;
+        notifyPropertyChanged(BR.secondaryText);
+        notifyPropertyChanged(BR.secondaryTextVisibility);
     }
 
     /**
@@ -211,6 +243,16 @@
         return startIcon == null ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Shows the given drawable as the start icon, or hides the icon when it is null. The expanded
+     * or collapsed state is left alone.
+     */
+    public void setStartIcon(Drawable startIcon){
+        this.startIcon = startIcon;
+        notifyPropertyChanged(BR.startIcon);
+        notifyPropertyChanged(BR.startIconVisibility);
+    }
+
     public String getTag(){
         return tag;
     }
@@ -233,6 +275,16 @@
     @Bindable
     public int getEndIconVisibility(){
         return endIcon == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Shows the given drawable as the end icon, or hides the icon when it is null. The expanded or
+     * collapsed state is left alone.
+     */
+    public void setEndIcon(Drawable endIcon){
+        this.endIcon = endIcon;
+        notifyPropertyChanged(BR.endIcon);
+        notifyPropertyChanged(BR.endIconVisibility);
     }
 
     @Bindable
